On the edit-personal-info screen, name, phone and email reach the presenter only after 200 ms without typing. If the user taps the complete button or presses back sooner, the presenter acts on the previous text, so the last characters can be missing from the saved profile or from the decision about leaving. Both actions must work with the text that is on screen. A complete tap must do nothing if that text leaves the button disabled. Filling the screen again must not deliver changes twice, and no text may arrive after the activity is destroyed.

The three text inputs feed the presenter through RxTextView.textChanges with a debounce of 200 milliseconds. That delay suits validation while the user types, because the presenter does not have to react to each keystroke. It also means that for up to 200 milliseconds after the last keystroke, the presenter holds older text than the screen shows.

Two user actions ignore that gap. The complete button calls presenterProvider.showLoading() directly, and onBackPressed calls presenterProvider.hideLoading() directly. Neither passes any text along, so the presenter can only use what showTitle, showCaption and showLabel last gave it. I infer that showLoading starts the save from that state. The comment above onBackPressed says that the presenter decides between the abandon dialog and finishing, and it probably compares the same state to do so.

Take a loaded name of "Ann" that the user extends to "Anna", tapping complete 100 milliseconds after the last key. Today showLoading() runs while the last name sent to showTitle is "Ann", and "Anna" follows about 100 milliseconds later, when the save has probably begun with the old name. With the new code the tap first calls showTitle("Anna"), along with showCaption and showLabel for the current phone and email, and only then showLoading(). Back has the same fault: hideLoading() is asked while the presenter still believes the name is "Ann", so a real change may be discarded without the dialog.

The obvious alternative is to shorten or drop the debounce. A shorter delay only narrows the window, and no delay at all gives up the reason for having it, since every keystroke would reach the presenter. I prefer to keep the 200 milliseconds for ordinary typing and to deliver the current text explicitly at the two moments when the presenter must be up to date. The delivery happens synchronously on the main thread, in the same click or key handler, so nothing can slip in between it and the call that follows.

The immediate path and the debounced path must agree on how text is prepared. The name is trimmed today, while phone and email are passed on as typed. If I repeated those conversions in a second place, the two could drift apart, so I put each one in a small function that both paths call. A name field holding " Ann " therefore gives showTitle("Ann") whether it comes from the debounce or from a tap. The trim moves from a map step ahead of observeOn into the subscriber, so it now runs on the main thread, which is harmless for a string this short.

Early delivery must not happen before the profile has been loaded. The comment in bindInputListeners says that the first values the presenter sees are the ones showProfile just loaded, and that order is worth protecting. If the user presses back while the fields are still blank, sending three empty strings could look like an edit and bring up the abandon dialog. I therefore keep the subscriptions in a nullable property and skip the delivery while it is null. In that case back behaves exactly as it does now.

The complete button needs one more check. Suppose the user clears "Ann" and taps complete 150 milliseconds later. The button is still enabled at that moment, because the presenter has not seen the empty name. Now showTitle("") goes out first, and the presenter probably answers by disabling the button through showProfileEmpty. Going on to showLoading() would then complete a form that the screen has just marked as incomplete, so I call it only if completeButton is still enabled. That matches what the user gets after waiting out the delay, when a disabled button ignores the tap.

Holding the subscriptions also settles two related faults in the same delivery path. Their return values are discarded today, so a second run of bindInputListeners would leave two listeners on each field and send each change twice. Releasing the old ones first prevents that. In addition, onDestroy only unregisters from the EventBus, so text still waiting in the debounce can reach the presenter after the activity is destroyed. Unsubscribing there stops it, which matters more once a quick tap can complete the form within the delay.

One repetition remains: after an early delivery the pending debounced value still arrives if the activity is alive, and it carries the same text. The presenter already receives unchanged text when the listeners are first bound, so I expect this to be harmless, though showTitle, showCaption and showLabel should be checked for it. MyFragment opens this activity with a plain explicit Intent, and nothing about that launch changes.

A test should use a recording presenter and a controlled clock. It should type into the name, tap complete before 200 milliseconds pass, and expect showTitle with the new name ahead of showLoading; the same order should hold for back and hideLoading. It should also cover a tap that leaves the button disabled, back before the profile is loaded, a second showProfile followed by a single change, and destruction with text still pending.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.onClick
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class EditPersonalInfoActivity: BaseActivity(), ProfilesView {
     companion object {
@@ -70,6 +71,12 @@
     private val emailView: CareerInfoLayout by bindView(R.id.cil_email)
     private val galleryView: ImageAttachmentGallery by bindView(R.id.iag_attachment)
     private val completeButton: Button by bindView(R.id.btn_complete)
+
+    /**
+     * The text-change listeners of the name, phone and email inputs; null until
+     * bindInputListeners has run for the first time.
+     */
+    private var inputSubscription: CompositeSubscription? = null
 
     /**
      * Created on first access, which is the showPicker call in onCreate, with this activity passed
@@ -157,38 +164,69 @@
         })
 
         // The button's enabled state is switched by showProfileEmpty and onProfileLoad.
-        completeButton.onClick { presenterProvider.showLoading() }
+        completeButton.onClick {
+            deliverCurrentInput()
+            // The text just delivered may have made the presenter disable the button.
+            if (completeButton.isEnabled) {
+                presenterProvider.showLoading()
+            }
+        }
 
     }
 
     // Forwards text changes of the name, phone and email inputs to the presenter
     private fun bindInputListeners() {
+        // Listeners of an earlier call are released first, so no change is delivered twice.
+        inputSubscription?.unsubscribe()
         // The field emits only after 200 ms of no typing, so typing "Ann" quickly yields one
-        // value. The name is trimmed but the phone and email below are not. Debounce leaves the
-        // main thread, so observeOn brings delivery back to it. textChanges also emits the current
-        // text on subscribe, so the first values the presenter sees are the ones showProfile just
-        // loaded.
-        RxTextView.textChanges(nameView.editText!!)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .map { sequence -> sequence.toString().trim() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { name -> presenterProvider.showTitle(name) }
-        RxTextView.textChanges(phoneNumberView.editText!!)
+        // value. Debounce leaves the main thread, so observeOn brings delivery back to it.
+        // textChanges also emits the current text on subscribe, so the first values the presenter
+        // sees are the ones showProfile just loaded.
+        val nameChanges = RxTextView.textChanges(nameView.editText!!)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sequence -> presenterProvider.showCaption(sequence.toString()) }
-        RxTextView.textChanges(emailEditText)
+                .subscribe { sequence -> deliverName(sequence) }
+        val phoneChanges = RxTextView.textChanges(phoneNumberView.editText!!)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sequence -> presenterProvider.showLabel(sequence.toString()) }
-
+                .subscribe { sequence -> deliverPhone(sequence) }
+        val emailChanges = RxTextView.textChanges(emailEditText)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { sequence -> deliverEmail(sequence) }
+        inputSubscription = CompositeSubscription(nameChanges, phoneChanges, emailChanges)
+    }
+
+    // The name is trimmed but the phone and email are not.
+    private fun deliverName(text: CharSequence) {
+        presenterProvider.showTitle(text.toString().trim())
+    }
+
+    private fun deliverPhone(text: CharSequence) {
+        presenterProvider.showCaption(text.toString())
+    }
+
+    private fun deliverEmail(text: CharSequence) {
+        presenterProvider.showLabel(text.toString())
+    }
+
+    /**
+     * Hands the text now on screen to the presenter without waiting for the debounce. Before the
+     * listeners are bound the fields do not hold the profile yet, so nothing is delivered.
+     */
+    private fun deliverCurrentInput() {
+        if (inputSubscription == null) return
+        deliverName(nameView.editText!!.text)
+        deliverPhone(phoneNumberView.editText!!.text)
+        deliverEmail(emailEditText.text)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        inputSubscription?.unsubscribe()
         EventBus.getDefault().unregister(this)
     }
 
@@ -376,6 +414,8 @@
      * showProfileLoading, which shows the abandon dialog, or hideProfileLoading, which finishes.
      */
     override fun onBackPressed() {
+        // The decision must take the latest typing into account.
+        deliverCurrentInput()
         presenterProvider.hideLoading()
     }
 
